MyApplicationTheme hides trouble with its inputs. A theme preference it does not recognise, such as "dark" in lower case, quietly follows the system setting, so a wrong stored or passed value looks like a working theme. With dynamic color switched on, a device that lacks one of the system colors brings down the whole UI, although the brand colors would do.

Unrecognised preferences should still follow the system, but leave a warning naming the value and the accepted ones. Missing system colors should leave a warning and fall back to the brand scheme of the same darkness.

The theme has two inputs that can go wrong, and the present code treats them in opposite but equally unhelpful ways. The when on themePreference matches "LIGHT" and "DARK" exactly and sends everything else to systemDark, so the legitimate "SYSTEM" and a typo share one branch. The dynamic branch checks only the API level and then calls the Material builders directly, so anything they throw leaves the composable.

The first case is awkward because it works half of the time. Take "dark" on a phone whose system setting is dark: isDark is true and nobody notices. On a phone set to light, the same value gives isDark false and LightColorScheme, with no trace of why. The comment admits that this happens, but a comment does not help whoever is looking at a device showing the wrong theme. With an explicit "SYSTEM" branch, else means only "not recognised". For "dark" on the light phone the result is still false and LightColorScheme, but logcat now says that "dark" is unknown and that SYSTEM, LIGHT or DARK was expected.

I considered accepting any casing, or throwing on an unknown value. Ignoring case would change which theme some users get today, and it would still say nothing about a value that is wrong in some other way. Throwing would turn a cosmetic mistake into a crash at the root of the UI, which is far worse than the wrong shade of background. Keeping the fallback and making it visible is the smallest step that helps.

The warning about the preference should not be written straight from the composable body, since that body can run again whenever something it reads changes. I put it in a LaunchedEffect keyed on themePreference inside the else branch. It logs when an unknown value first arrives and again if it changes to another unknown value, but not on a plain recomposition. Calling a composable from a when branch is fine here, because the branch simply leaves the composition when the preference becomes valid. A recreated activity logs once more, which I accept.

For dynamic color, the builders read system color resources through the context, and a resource lookup that finds nothing throws Resources.NotFoundException. A device with an incomplete set of those colors is probably rare, but API 31 alone does not prove that every color resolves. On such a device with dynamicColor true and "DARK", the exception currently escapes during composition. Afterwards the same inputs give DarkColorScheme and a warning carrying the exception. I catch only that type, so an unrelated failure in the builders still surfaces.

The try goes in an ordinary function, which keeps the composable readable. dynamicColorSchemeOrNull returns null both below API 31 and when a color is missing, and the when then picks the fixed scheme from isDark. The two reasons are not equal, though: an old Android version is an expected condition, so it stays silent, and only the missing resource is logged. On API 30 with dynamicColor true and "DARK", the result is DarkColorScheme before and after. The version check sits inside the helper, so the builders are never reached on an older platform.

That second warning is written while composing, so it can repeat if the theme recomposes on an affected device. I could remember the scheme to avoid this, but then I would have to decide when a remembered wallpaper palette goes stale, and that is a larger behavioural question than this one. A few repeated lines on a device that would otherwise crash are a fair price.

Tests should pin down that "SYSTEM", "LIGHT" and "DARK" log nothing, that "dark" follows the system setting in both modes and produces one warning containing the value, and that dynamicColor false never consults the builders. A context whose resources throw NotFoundException should yield the brand scheme matching isDark, once for dark and once for light. The signature and defaults of MyApplicationTheme stay as they are, so callers need no change.

@@ -6,14 +6,19 @@
  */
 package com.example.ui.theme
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -80,6 +85,24 @@
     outline = DarkOutline
 )
 
+private const val THEME_LOG_TAG = "MyApplicationTheme"
+
+/**
+ * Builds the wallpaper-derived scheme, or returns null when a fixed brand scheme has to be used
+ * instead: below API 31 (S), or when the device lacks a system color the scheme is built from.
+ */
+private fun dynamicColorSchemeOrNull(context: Context, isDark: Boolean): ColorScheme? {
+    // An older platform is an expected case, so it is not logged.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return try {
+        if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } catch (e: Resources.NotFoundException) {
+        val mode = if (isDark) "dark" else "light"
+        Log.w(THEME_LOG_TAG, "Dynamic $mode colors are unavailable; using the brand colors.", e)
+        null
+    }
+}
+
 @Composable
 fun MyApplicationTheme(
     themePreference: String = "SYSTEM",
@@ -89,22 +112,32 @@
     content: @Composable () -> Unit
 ) {
     val systemDark = isSystemInDarkTheme()
-    // Only the exact strings "LIGHT" and "DARK" force a mode. "SYSTEM", an unknown value or a
-    // different casing such as "dark" all follow the system setting.
+    // Only the exact strings "LIGHT" and "DARK" force a mode. An unknown value or a different
+    // casing such as "dark" follows the system setting like "SYSTEM", but leaves a warning.
     val isDark = when (themePreference) {
         "LIGHT" -> false
         "DARK" -> true
-        else -> systemDark
+        "SYSTEM" -> systemDark
+        else -> {
+            // Keyed on the value so that a plain recomposition does not repeat the warning.
+            LaunchedEffect(themePreference) {
+                Log.w(
+                    THEME_LOG_TAG,
+                    "Unknown theme preference \"$themePreference\"; expected SYSTEM, LIGHT or " +
+                        "DARK. Following the system setting."
+                )
+            }
+            systemDark
+        }
     }
 
     // The context is needed only by the dynamic scheme builders.
     val context = LocalContext.current
+    // For example, with dynamicColor true on API 30 and "DARK", this is null and
+    // DarkColorScheme is used.
+    val dynamicScheme = if (dynamicColor) dynamicColorSchemeOrNull(context, isDark) else null
     val colorScheme = when {
-        // The dynamic schemes require API 31 (S). For example, with dynamicColor true on API 30
-        // and "DARK", this branch is skipped and DarkColorScheme is used.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
+        dynamicScheme != null -> dynamicScheme
         isDark -> DarkColorScheme
         else -> LightColorScheme
     }
